When a caller asks for abbreviated status text, a custom status message still comes back in full, line breaks included, so a long or multi-line message defeats the request. Abbreviated custom messages should be one line of at most 40 characters, with runs of whitespace reduced to single spaces. Longer ones should end in an ellipsis, preferably after a whole word, and never split a character. A message of only whitespace should count as no custom message when abbreviated. Callers that do not ask for abbreviation must keep getting the message exactly as written.

The parameter abbreviate of getStatusText is documented as indicating how much text should be returned to the caller. The branch for a custom message does not honour that. When customPresenceStatusMessage is not empty, it is assigned to ret as it stands, and abbreviate is never consulted. That is the one source of text here whose length is set by a person typing rather than by the program, so it is where a promise about the amount of text matters most.

The consequence is easy to trace. With abbreviate true and a message of several hundred characters, ret holds all of them, id stays -1, and the whole string is returned. The same happens with a message that contains line breaks. A caller that has room for one short line probably has to clip the text itself, and it may clip in the middle of a word or show only the first of several lines.

I want to fix this here rather than leave it to callers. The flag already reaches this method, and the class is the place that decides which text represents a status. Callers keep the same signature, and the application, which installs this class as its statusFormatter through the constructor without arguments, needs no change.

The smallest option is a plain substring at a fixed length. I reject it because it leaves line breaks in place, gives no sign that text is missing, and can cut through a word or a surrogate pair. Moving the limit into a parameter is the other obvious route, but it would change a method that other code calls. A private constant is enough until somebody needs two different lengths.

I settle on 40 characters, with the ellipsis counted inside that limit, so the result never exceeds the number. It is a judgement about what fits a short line, not something the present code dictates, so it belongs in a named constant with a comment. The ellipsis is the single character U+2026, written as an escape so the encoding of the source does not matter.

Whitespace has to be handled before the length is measured. Otherwise a short message padded with blank lines would be cut although its words fit. Collapsing every run to one space and dropping it at both ends also gives a useful guarantee for the cut: two spaces never stand next to each other, so cutting at a space never leaves another one before the ellipsis.

For the cut, 39 characters remain once the ellipsis is reserved. I look at index 39 first, because a space there means the prefix already ends on a whole word, and then walk back through at most 12 positions. The bound matters for messages that are one long word after a short one, such as a web address, and for scripts written without spaces. An unbounded search could reduce those to almost nothing, so when no space is close I cut at the limit, stepping back by one if that would separate the two halves of a surrogate pair.

Take the message "Working from home today, back in the office on Monday", which is 53 characters long. Today it comes back whole even with abbreviate true. With the new rule the search starts at index 39, inside "office", and finds the space at index 36, so the result is "Working from home today, back in the" followed by the ellipsis, 37 characters in all. With abbreviate false it is still returned in full. A message "Lunch", two line breaks and "back at 2" currently keeps its breaks; abbreviated, it becomes "Lunch back at 2" with no ellipsis, since nothing but whitespace is lost.

A message made only of whitespace needs a decision. Collapsing it gives an empty string, and returning that would leave an abbreviated line blank. I therefore shorten first and apply the emptiness test to the result, so such a message falls through to the rules for the status itself. For a status with isInvisibleTo set, and with useIdle and showProtocol true, that means id becomes 1035 and the matching string resource is returned. Whether StringUtil.isEmpty already treats blanks as empty still has to be checked, but the outcome is the same either way when abbreviating.

The first emptiness test stays in front of the shortening, so a missing message never reaches the new code; the existing test probably accepts null, since it is applied directly to the field today. Without abbreviation the local variable simply holds the field's value, so the decision and the returned string are the ones callers get now. The resource strings chosen through id are not shortened, because they are fixed texts meant for this purpose and the request concerns custom messages.

The documentation has to follow. The method description, the abbreviate parameter and the return value should each say what happens to a custom message, because a caller that compares the returned text with the stored message would now notice a difference. The comment that a non-empty custom message wins over every other rule stays true, but it needs the point about blank messages added.

Tests should pin the edges: a message of exactly 40 characters is untouched, one of 41 is cut and ends in the ellipsis, and no result is longer than 40. They should also cover a space at index 39, a long run without spaces that is cut at the limit, a surrogate pair straddling the limit, and leading, trailing and repeated whitespace. A blank message should be checked with abbreviate true, and a long multi-line message with abbreviate false should come back character for character.

@@ -1,6 +1,21 @@
 package unnamed;
 
 final public class MessageResolver extends StatusTextProvider {
+	/**
+	 * Greatest length of an abbreviated custom message, ellipsis included.
+	 */
+	private static final int MAX_ABBREVIATED_LENGTH = 40;
+
+	/**
+	 * How many positions are searched for a space before a word is cut.
+	 */
+	private static final int WORD_SEARCH_LENGTH = 12;
+
+	/**
+	 * Ends a custom message that has been cut short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Given a presence <code>status</code>, resolve it to an icon resource.
 	 * 
@@ -61,18 +76,22 @@
 
 	/**
 	 * Given a presence <code>status</code>, resolve it the most appropriate
-	 * status message utilized for the unit in question.
+	 * status message utilized for the unit in question. A custom message is
+	 * returned as written unless the caller asks for abbreviated text.
 	 * 
 	 * @param status
 	 *            fully constructed <code>PresenceStatus</code> of the unit
 	 *            in question
 	 * @param abbreviate
-	 *            indicates how much text should be returned to the caller
+	 *            indicates how much text should be returned to the caller; if
+	 *            set, a custom message is reduced to one short line, and one
+	 *            that holds only whitespace is ignored
 	 * @param showProtocol
 	 *            passed on to <code>StatusTextProvider</code>
 	 * @param useIdle
 	 *            passed on to <code>StatusTextProvider</code>
-	 * @return the custom status message if present, otherwise a resource
+	 * @return the custom status message if present, shortened if
+	 *         <code>abbreviate</code> is set, otherwise a resource
 	 *         string or the text given by <code>StatusTextProvider</code>
 	 */
 	public final String getStatusText(final PresenceStatus status, final boolean abbreviate, final boolean showProtocol,
@@ -81,9 +100,15 @@
 		int id = -1;
 		String ret = null;
 
-		// A non-empty custom message wins over every other rule.
-		if(!StringUtil.isEmpty(status.customPresenceStatusMessage)) {
-		    ret = status.customPresenceStatusMessage;
+		String customMessage = status.customPresenceStatusMessage;
+		if (abbreviate && !StringUtil.isEmpty(customMessage)) {
+			customMessage = abbreviateMessage(customMessage);
+		}
+
+		// A non-empty custom message wins over every other rule. A blank one is
+		// already empty here when abbreviated, so the status decides instead.
+		if(!StringUtil.isEmpty(customMessage)) {
+		    ret = customMessage;
 		} else {
 			if (status.isInvisibleTo && useIdle && showProtocol) {
 				id = 1035;
@@ -116,4 +141,60 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reduce a custom message to one line of at most
+	 * <code>MAX_ABBREVIATED_LENGTH</code> characters.
+	 */
+	private static String abbreviateMessage(final String message) {
+		final String line = collapseWhitespace(message);
+		if (line.length() <= MAX_ABBREVIATED_LENGTH) {
+			return line;
+		}
+
+		final int end = findCut(line, MAX_ABBREVIATED_LENGTH - ELLIPSIS.length());
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Replace each run of whitespace, line breaks included, by one space and
+	 * drop it at both ends.
+	 */
+	private static String collapseWhitespace(final String message) {
+		final StringBuilder line = new StringBuilder(message.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < message.length(); i++) {
+			final char c = message.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+
+		return line.toString();
+	}
+
+	/**
+	 * Find where to cut a <code>line</code> that is longer than
+	 * <code>limit</code>: at a nearby space, otherwise at the limit itself.
+	 */
+	private static int findCut(final String line, final int limit) {
+		for (int i = limit; i > limit - WORD_SEARCH_LENGTH; i--) {
+			if (line.charAt(i) == ' ') {
+				return i;
+			}
+		}
+
+		// Never separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(limit - 1)) && Character.isLowSurrogate(line.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
